On the blacklist screen, tapping the remove button on a row takes that user off the blacklist immediately. There is no confirmation, so a stray tap while scrolling unblocks someone at once, and two quick taps send two requests for the same user. Before anything is sent, the screen should ask the user to confirm. Cancelling should leave the list and the server untouched. Quick repeated taps should not stack several prompts. A prompt that is still open should not outlive the screen, for example across a rotation.

Today `onItemChildClicked` handles `R.id.btn_remove_list` by taking the next token from `nextRemovalToken`, storing the row's data under it in `pendingRemovals`, and calling `presenter.removeBlacklist(data.getId(), token)`. All of this happens in the click handler itself, so the network request leaves as soon as the finger lifts. Unblocking someone has real effects: they can reach the user again. A single accidental touch on a small button in a scrolling list should not be enough to cause that.

The same directness causes duplicates. Each tap takes a fresh token, so two taps in a row give tokens 0 and 1 and two `removeBlacklist` calls for the same id. When the first reply reaches `removeItem`, the row is found by `indexOf` and removed. When the second reply arrives, the lookup gives -1, so the UI survives. The server still sees a redundant second request, though, and I would rather not rely on it being harmless.

My plan is to put a confirmation dialog between the tap and the request. The click handler only opens the dialog. The existing token bookkeeping moves, unchanged, into a small private method that the dialog's positive button calls. That keeps the request path exactly as it is now: the same token scheme, the same `pendingRemovals` entry, the same presenter call. `removeItem` does not need to change at all, because it still receives a token that was registered just before the presenter call.

For the dialog I use the platform `android.app.AlertDialog` with `android.content.DialogInterface`. Both are part of the Android framework and need only two new imports. The support library's AlertDialog would probably also be available through the base activity, but I cannot be sure of that from here, and the framework version works in any Activity. The title reuses `R.string.activity_blacklist`, which the screen already uses for its toolbar. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed in other files. The question itself is a short Chinese sentence. That fits the language of the existing comments, and there is no string resource for it that I know of.

Stacking is handled by keeping the dialog in a field, `confirmDialog`. If that field is non-null and `isShowing()` returns true, a further tap on any row's remove button returns without doing anything. In practice the modal dialog already covers the list, but a second tap can still arrive before the window appears. The guard covers that gap without any timing tricks.

I considered a stronger guard: refuse a new request while a token for the same user is still in `pendingRemovals`, which `SparseArray.indexOfValue` could check by identity. I decided against it. The only place that clears `pendingRemovals` is `removeItem`, which runs on success. If a request fails, its entry stays, so such a guard would block a retry until the screen is reopened. Today a retry works, and I do not want to break it. With the confirmation in place, every extra request needs a deliberate second confirm, and that is enough.

The dialog holds a window token from the activity. If the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. So I override `onDestroy` to dismiss the dialog when it is showing, clear the field, and then call `super.onDestroy()`, so that whatever the base class tears down, probably the presenter binding, still runs. I call dismiss before super so the window goes away while the activity is still intact.

The Javadoc above `getTitleRes` describes the token scheme, but it sits on a method that only returns a title resource, so it reads as if it documents that method. Since I am adding a field next to the token fields anyway, I move that comment onto `pendingRemovals`, where it belongs. The new field gets its own short comment on why it is kept. The inline comment about the token moves with the token code into the new request method, so it stays true where it now stands.

A worked example. Start with a fresh screen, so `nextRemovalToken` is 0, and tap remove on user 42. Under the present lines, `pendingRemovals` becomes {0 → user 42}, `nextRemovalToken` becomes 1, and `removeBlacklist(42, 0)` is sent immediately. Under the new lines the same tap only shows the dialog: `pendingRemovals` stays empty and `nextRemovalToken` stays 0. Pressing OK then produces exactly the state the old code produced, and the reply to token 0 removes the row as before. Pressing cancel or dismissing the dialog sends nothing, and the counter stays at 0.

A second example: two rapid taps on user 42's button. The present code sends `removeBlacklist(42, 0)` and `removeBlacklist(42, 1)`. With the new code, the first tap opens the dialog. The second tap finds `confirmDialog.isShowing()` true and returns, so at most one request results.

Edge cases: the `data` captured by the positive button's listener is the same object the adapter holds. `removeItem` later finds it by `indexOf` even if rows above it have moved since the dialog opened, which is the reason tokens map to data rather than positions. If the row is somehow already gone when OK is pressed, the reply still goes through `removeItem`, finds index -1, skips the removal, and shows the empty tip only if the list is empty. The item click that opens the user page is untouched, as are the item decoration and the load-more view.

A test should pin down four things. Tapping remove shows a dialog and does not call `removeBlacklist`. Confirming calls it once with the row's id and token 0. Cancelling leaves the presenter uncalled and the next confirmed removal still uses token 0. A second tap while the dialog is up does not open another dialog. A lifecycle test should also destroy the activity with the dialog open and check that no leaked-window error is reported.

@@ -1,6 +1,8 @@
 package com.fenmeren.wujike.app.account.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -24,13 +26,19 @@
  */
 public class BlockListActivity extends BaseToolbarRecyclerActivity<BlacklistPresenter, BloclkListUser> implements BlacklistView {
 
+    /**
+     * A request token is passed to the presenter and later comes back to removeItem, where it
+     * is mapped to the row's data, so rows may shift in between.
+     */
     private final SparseArray<BloclkListUser> pendingRemovals = new SparseArray<>();
     private int nextRemovalToken;
 
     /**
-     * A request token is passed to the presenter and later comes back to removeItem, where it
-     * is mapped to the row's data, so rows may shift in between.
+     * The confirmation shown before a user is taken off the blacklist; kept so a second one is
+     * not stacked on top and so it can be closed together with the activity.
      */
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getTitleRes() {
         return R.string.activity_blacklist;
@@ -55,14 +63,41 @@
     protected void onItemChildClicked(BaseQuickAdapter adapter, BloclkListUser data, View view, int position) {
         switch (view.getId()) {
             case R.id.btn_remove_list:
-                // A token goes with the id so the same row can be found and removed once
-                // the call returns.
-                int token = nextRemovalToken++;
-                pendingRemovals.put(token, data);
-                presenter.removeBlacklist(data.getId(), token);
+                // 先确认，确认后才发起移除请求
+                confirmRemoval(data);
                 break;
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before the row is taken off the blacklist. While a confirmation
+     * is already open, further taps are ignored.
+     */
+    private void confirmRemoval(final BloclkListUser data) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.activity_blacklist)
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRemoval(data);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void requestRemoval(BloclkListUser data) {
+        // A token goes with the id so the same row can be found and removed once
+        // the call returns.
+        int token = nextRemovalToken++;
+        pendingRemovals.put(token, data);
+        presenter.removeBlacklist(data.getId(), token);
     }
 
     public static void start(Context context) {
@@ -105,4 +140,14 @@
         //加载更多
         adapter.setLoadMoreView(new CustomLoadMoreView());
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭确认框，避免窗口泄漏
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
